Push setup has no protection against running more than once. The application start-up and the splash screen can both start push initialization in the same process, and each call configures Umeng again, installs the click handler again, requests another device token and, on every successful token, registers all vendor channels again. Initialization should take effect once per process: configuration and vendor registration happen a single time, and a token request is not repeated while one is pending or has succeeded. If registration fails, a later call should still be able to retry.

Today `init` starts a new thread in the main process, or runs inline elsewhere, and that thread calls `initUPush`. `initUPush` calls `UMConfigure.init`, sets a fresh `UmengNotificationClickHandler` on the `PushAgent`, and calls `pushAgent.register`. Its `onSuccess` stores the token under "PUSH_TOKEN" and calls `initPush`, which registers the Xiaomi, Huawei, Meizu, OPPO and vivo channels. None of these steps checks whether it has already happened.

This matters because `init` is known to have more than one caller. The application class calls it from start-up when the privacy flag is set and the process is the main one. The splash activity calls it again with the application context. On a launch where the user has already agreed, both paths probably run in the same main process. Each call starts its own thread, so two `initUPush` runs can also overlap.

Take that launch as an example. Today two threads each call `UMConfigure.init` and set a click handler. Each issues a `register`, so `onSuccess` probably fires twice. Each callback writes the token and calls `initPush`, so every vendor channel is registered twice, ten vendor calls in total. With the fix, if the first thread has already claimed `REGISTERING`, the second `init` returns before starting a thread. Even without that shortcut, the second `initUPush` would skip configuration and the token request. One `onSuccess` leads to one `initPush`, so there are five vendor calls.

I want three separate pieces of state, because the steps have different lifetimes. Configuration of Umeng and the click handler is a once-per-process fact. Vendor registration is also once per process. The token request is different. If it fails, `onFailure` only logs, and a later `init` call should be able to try again. A single "initialized" flag would either block that retry or allow repeat configuration. So I use `CONFIGURED`, `REGISTERING` and `VENDOR_REGISTERED` as `AtomicBoolean`s, and I need the `java.util.concurrent.atomic.AtomicBoolean` import. `onFailure` clears `REGISTERING` so the next call registers again. `onSuccess` leaves it set, so no second token request happens once one has worked.

I considered guarding only in `init`. `initUPush` and `initPush` are public, though, and `initPush` is reached from the register callback, which the SDK invokes on its own schedule. So the checks belong in the methods that do the work. `initPush` returns early unless `VENDOR_REGISTERED.compareAndSet(false, true)` succeeds. The check in `init` is only a cheap shortcut that avoids spawning a thread that would do nothing. It reads `REGISTERING` without changing it, so it cannot stop a real registration from starting.

Ordering inside `initUPush` needs care. If I relied on `compareAndSet` alone, one thread could claim `CONFIGURED` and still be inside `UMConfigure.init` while a second thread skips configuration and calls `register` on an SDK that is not yet initialized. Making `initUPush` `synchronized` closes that gap, and adding `synchronized` to a static method does not break any caller. `register` is asynchronous, so the lock is held only for the configure call and the start of the token request, not for the network round trip. I keep `UMConfigure.init` before `PushAgent.getInstance`, as now, which means the configuration block has to wrap the existing handler code and re-indent it.

The click handler body stays exactly as it is: parse `msg.custom` into `PushBean`, and open `MainActivity` through the "stratActivity" extra only for "200" and "msg_personal". The only difference is that it is installed once. The token key, the register log texts and the vendor keys do not change. `initU` is not touched. It still runs its three steps and calls none of the other methods.

Some edge cases. In a non-main process `init` still calls `initUPush` inline, and the flags are per process because they are static fields, so each process still configures and registers for itself, as before. If registration fails and `init` is never called again, nothing retries on its own, which matches today's behaviour. If the SDK ever delivers `onSuccess` more than once for the same request, the vendor channels are still registered once, and the token is still saved each time, so the newest value wins. One limit remains: if a registration fails while the vendor flag is still clear, a later successful retry registers the vendor channels for the first time, which is the behaviour I want.

The header comment has to change. It currently describes `init` and `initUPush` without any once-only rule. I will say that configuration and vendor registration happen once per process, and that a failed token registration can be retried through another `init` call. The `onSuccess` comment keeps its point about the success path and gains a note that `initPush` ignores repeats.

A test should call `init` twice in the main process and check that `UMConfigure.init` and `register` each run once, and that a single `onSuccess` leads to one call per vendor channel. A second test should fire `onFailure`, call `init` again, and check that `register` is invoked a second time. A third should call `initPush` twice directly and see one round of vendor registrations.

@@ -1,8 +1,10 @@
 /*
  * Sets up Umeng push and related SDKs. init runs initUPush on a new thread in the main process and
- * inline in other processes. initUPush initializes Umeng, installs a click handler for
- * custom-action notifications and registers for a device token. initPush registers the vendor
- * channels only after that registration succeeds. initU is separate: it sets up the push agent,
+ * inline in other processes. initUPush initializes Umeng and installs a click handler for
+ * custom-action notifications once per process, then registers for a device token unless a
+ * registration is already pending or has succeeded; a failed registration may be retried by calling
+ * init again. initPush registers the vendor channels once, only after that registration succeeds.
+ * initU is separate: it sets up the push agent,
  * the WeChat share config and Umeng pre-init, and calls none of the other methods.
  */
 package app.push;
@@ -27,6 +29,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -34,7 +38,18 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class PushInitializer {
+    // Set once Umeng and the click handler have been configured in this process.
+    private static final AtomicBoolean CONFIGURED = new AtomicBoolean(false);
+    // Set while a token registration is pending or after it succeeded; cleared on failure.
+    private static final AtomicBoolean REGISTERING = new AtomicBoolean(false);
+    // Set once the vendor channels have been registered in this process.
+    private static final AtomicBoolean VENDOR_REGISTERED = new AtomicBoolean(false);
+
     public static void init(final Context context) {
+        if (REGISTERING.get()) {
+            // 已在注册中或已注册成功，无需重复初始化
+            return;
+        }
         if (isMainProgress(context)) {
             // 主进程中在子线程初始化
             new Thread(() -> initUPush(context)).start();
@@ -44,34 +59,43 @@
 
     }
 
-    public static void initUPush(final Context context) {
-        UMConfigure.init(context,
-                "YOUR_UMENG_APPKEY",
-                "Common",
-                UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+    public static synchronized void initUPush(final Context context) {
+        // Umeng and the click handler are configured once per process; later calls skip them.
+        if (CONFIGURED.compareAndSet(false, true)) {
+            UMConfigure.init(context,
+                    "YOUR_UMENG_APPKEY",
+                    "Common",
+                    UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+            PushAgent configAgent = PushAgent.getInstance(context);
+            configAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+
+                @Override
+                public void dealWithCustomAction(final Context context, UMessage msg) {
+                    // msg.custom is parsed as JSON into PushBean; MainActivity opens only when a is
+                    // "200" and b is "msg_personal", otherwise the click does nothing here.
+                    PushBean pushBean = new Gson().fromJson(msg.custom, PushBean.class);
+                    if ("200".equals(pushBean.a) && "msg_personal".equals(pushBean.b)) {
+                        Intent intent = new Intent();
+                        // The activity to open travels as a Class extra named "stratActivity" rather
+                        // than as the intent's component.
+                        intent.putExtra("stratActivity", MainActivity.class);
+                        TaskUtil.startActivityFromExtras(context, intent, true);
+                    }
+                }
+            });
+        }
+        // Only one token registration may be pending or completed; a failure clears the flag so
+        // the next init call registers again.
+        if (!REGISTERING.compareAndSet(false, true)) {
+            return;
+        }
         PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-
-            @Override
-            public void dealWithCustomAction(final Context context, UMessage msg) {
-                // msg.custom is parsed as JSON into PushBean; MainActivity opens only when a is
-                // "200" and b is "msg_personal", otherwise the click does nothing here.
-                PushBean pushBean = new Gson().fromJson(msg.custom, PushBean.class);
-                if ("200".equals(pushBean.a) && "msg_personal".equals(pushBean.b)) {
-                    Intent intent = new Intent();
-                    // The activity to open travels as a Class extra named "stratActivity" rather
-                    // than as the intent's component.
-                    intent.putExtra("stratActivity", MainActivity.class);
-                    TaskUtil.startActivityFromExtras(context, intent, true);
-                }
-            }
-        });
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.d("=== deviceToken --> " + deviceToken);
                 // Vendor channels are registered only on this success path, after the token is
-                // saved; a failed registration just logs and skips them.
+                // saved; a failed registration just logs and skips them. initPush ignores repeats.
                 SpUtil.putString("PUSH_TOKEN", deviceToken);
                 initPush(context);
             }
@@ -79,6 +103,7 @@
             @Override
             public void onFailure(String code, String desc) {
                 Logger.d("=== u-push register failure：--> code:" + code + ",desc:" + desc);
+                REGISTERING.set(false);
             }
         });
     }
@@ -89,6 +114,10 @@
      * given context as is.
      */
     public static void initPush(Context context) {
+        // 厂商通道每个进程只注册一次
+        if (!VENDOR_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         ALog.isPrintLog = false;
 
         // 小米通道
